When the camera can't be used, the scanner leaves the user stranded. If camera permission is denied, nothing happens: the preview stays black, and the only way out is Back. If the user later allows the camera in system settings and comes back, the scanner still refuses to start until it is reopened. When the camera fails to open, the error dialog has no buttons and doesn't close the scanner, even though its wording suggests it should.

The scanner should explain a denial and offer to ask again or to open the app's settings. It should notice a permission granted while it was in the background. In every dead end it should close cleanly with a cancelled result, the same result the caller already handles for Back.

Today the permission check in onCreate sets hasPermission to false and calls requestPermissions when the API 23+ check fails. The only path that ever sets hasPermission back to true is the granted branch of onRequestPermissionsResult. A denial, or an empty grantResults array, falls through with no action at all. surfaceCreated and the delayed thread in checkSurfaceAndInitCamera both bail out while hasPermission is false, so the activity sits fullscreen over a blank SurfaceView with the viewfinder drawn. The user gets no word on why. Back calls finish, so there is an exit, but nothing tells the user to use it.

Take a concrete run. The user denies the prompt, so onRequestPermissionsResult receives requestCode 1 and grantResults holding PERMISSION_DENIED. The condition is false, hasPermission stays false, and no message is posted. Now suppose the user leaves the app, switches the camera on in system settings and comes back. onResume sets isPause to false and calls checkSurfaceAndInitCamera, and the thread checks hasPermission after its 500 ms sleep. That flag is still false, because nothing re-reads the real permission state, so the scanner stays dead even though the system now grants the camera.

The camera-failure path has a related gap. displayFrameworkBugMessageAndExit shows a builder with a title and a message and nothing else. Despite the "AndExit" in its name, it never finishes the activity. Touching outside dismisses the dialog and leaves the same blank scanner behind. The caller already copes with a cancelled result, because Back without a decode calls finish without setResult, which gives RESULT_CANCELED with no data. So the clean way out of every dead end is to finish with RESULT_CANCELED. That is what the caller already sees today when the user presses Back, so it gets nothing new to handle.

For the permission flow I want two distinct dialogs chosen by whether the system will still show its prompt. If shouldShowRequestPermissionRationale returns true, the user denied once without choosing "don't ask again", so a "重试" button can simply request again. If it returns false after a denial, the system prompt is suppressed, and retrying would silently deny again. The only useful action then is to open the app's details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Both dialogs get a "取消" button, and cancelling the dialog with Back or an outside touch also finishes without a result. I keep the inline Chinese literals, because the file already writes its error message that way rather than through resources.

An empty grantResults array means the request was interrupted, not refused. shouldShowRequestPermissionRationale can return false in that case even though the user never chose anything. Routing that case to settings would be wrong, so I treat an empty array as "can ask again" and offer the retry button.

To notice a grant made in settings, onResume has to re-read the real state whenever hasPermission is false. There is a trap in the lifecycle order. On first launch, onCreate requests permission, onResume runs, and then the permission UI pauses the activity. If onResume treated "not granted" as a denial right there, it would show the denial dialog before the user had answered. So I track a pending request with a flag that is set when the request goes out and cleared at the top of onRequestPermissionsResult. onResume only acts when no request is pending. In that case it sets hasPermission to true if the permission is now granted. Otherwise it shows the denial dialog again, unless one is already showing. onRequestPermissionsResult is delivered before the following onResume, so the flag is clear by then. Any denial dialog shown from the result is still open when onResume checks, so it isn't doubled.

I pull the SDK-gated check into a small helper that reports the permission as granted below API 23. onCreate and onResume then share one definition. Requesting goes through a second helper that returns early below API 23 and otherwise sets the pending flag. The retry button reuses it, so the same guard against premature dialogs covers a retried request.

On a grant, the old code posts INITCAMERA immediately. That works when the surface already exists, but on first launch the result can arrive before surfaceCreated. In that case initCamera would call openDriver on a holder with no surface yet. Under the old code, a failure there only produced a harmless dialog. Once the failure dialog finishes the activity, a premature open would close the scanner the user just allowed. So the grant branch posts INITCAMERA only when hasSurface is true. Otherwise surfaceCreated picks it up, because hasPermission is already true by the time it runs. If the surface was created earlier while permission was missing, hasSurface is already true and the direct post covers it. The onResume that follows may also start its delayed thread, but that overlap already exists between onResume and surfaceCreated today.

Dialogs need one owner. I keep a single AlertDialog field and show every dialog through one helper. The helper dismisses any dialog still showing, attaches the cancel listener that finishes, and stores builder.show(). Dismissing an old dialog doesn't trigger its cancel listener, so replacing a dialog never finishes the activity by accident. onDestroy dismisses whatever is showing, so finishing from a button or being destroyed while a dialog is up doesn't leak its window. I put that before the existing timer block, leaving the swallowed-exception handling around the timer as it is.

The camera failure dialog keeps its title and exact message and gains a "确定" button that finishes without a result. Cancelling it does the same through the shared helper. That makes the javadoc on initCamera false where it says "a later resume tries again", so I rewrite that sentence and the comment inside displayFrameworkBugMessageAndExit. The hasPermission field comment also claimed only a granted result sets it true again, which stops being true once onResume can, so I mend it too. The onCreate and onRequestPermissionsResult comments describe the new branches.

I considered always re-requesting in onResume instead of showing a dialog. When the user has chosen "don't ask again", that would loop silently with no UI. It would also fire during the resume right after the prompt, so the explicit dialog is better. I also considered finishing immediately on denial. That throws the user back without telling them the camera is the reason, and they would hit the same wall on the next tap.

Opening the settings screen can fail on unusual builds with no activity for that action. startActivity then throws a RuntimeException, which I catch and treat as a dead end by finishing, matching the file's existing habit of catching RuntimeException around camera work.

Callers see no change on the success path. getQrCode, REQUEST_QR_CODE and QR_INFO are untouched, and onGetQrCode still returns RESULT_OK with the text. The caller's onActivityResult branches on REQUEST_QR_CODE and reads QR_INFO, and the only new outcome is the RESULT_CANCELED that Back already produces. Tests should pin down several cases. A denied result with rationale available should show a retry dialog, and retrying should call requestPermissions again. A denied result without rationale should offer settings. An empty result should offer retry. Resuming after a grant in settings should set hasPermission so init proceeds. Each negative button, and a cancelled dialog, should leave the activity finishing with RESULT_CANCELED. A forced openDriver failure should finish after "确定".

@@ -13,13 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -91,10 +94,19 @@
     public boolean isPause;
     public Timer timer;
     /**
-     * Starts true; onCreate sets it false when the API 23+ check fails, and only a granted result
-     * sets it true again.
+     * Starts true; onCreate sets it false when the API 23+ check fails. A granted result sets it
+     * true again, and so does an onResume that finds the permission granted in system settings.
      */
     public boolean hasPermission = true;//默认有权限
+    /**
+     * True while a system permission prompt is pending, so the resume that follows the prompt is
+     * not mistaken for a denial.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * The permission or camera error dialog currently owned by this activity, if any.
+     */
+    private AlertDialog cameraDialog;
     public SurfaceView surfaceView;
 
     /**
@@ -123,14 +135,14 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // Runtime permission exists only from API 23, and older versions take the else branch.
+        // Runtime permission exists only from API 23, and older versions count as granted.
         // When permission is missing, it is requested here and camera init is blocked until
-        // onRequestPermissionsResult grants it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult grants it or a later resume finds it granted in settings.
+        if (isCameraPermissionGranted()) {
+            hasPermission = true;
+        } else {
             hasPermission = false;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMERA);
-        } else {
-            hasPermission = true;
+            requestCameraPermission();
         }
 
         Window window = getWindow();
@@ -174,6 +186,15 @@
             return;
         }
         isPause = false;
+        if (!hasPermission && !isRequestingPermission) {
+            // The permission may have been granted in system settings while this activity was in
+            // the background; otherwise the user is asked again what to do.
+            if (isCameraPermissionGranted()) {
+                hasPermission = true;
+            } else if (cameraDialog == null || !cameraDialog.isShowing()) {
+                showPermissionDeniedDialog(canAskCameraPermissionAgain());
+            }
+        }
         resetStatusView();
         checkSurfaceAndInitCamera();
     }
@@ -230,6 +251,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing is dismissed so that its window does not outlive the activity.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = null;
         try {
             // Any exception during timer cancellation is swallowed so that super.onDestroy always
             // runs.
@@ -328,7 +354,7 @@
     /**
      * Returns at once when paused or already initialising. If openDriver throws an IOException or
      * RuntimeException, it shows the camera error dialog and returns without creating a handler;
-     * a later resume tries again.
+     * closing that dialog finishes the scanner without a result.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (isPause) {
@@ -365,12 +391,118 @@
      * 弹出对话框，提示相机异常
      */
     private void displayFrameworkBugMessageAndExit() {
-        // The dialog is titled with the app name and has no buttons set, and the activity is not
-        // finished here.
+        // The dialog is titled with the app name; confirming or cancelling it finishes the scanner
+        // without a result, so the caller sees RESULT_CANCELED just as after Back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("很抱歉，相机出现问题。您可能需要重新启动设备。");
-        builder.show();
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutResult();
+            }
+        });
+        showCameraDialog(builder);
+    }
+
+    /**
+     * Camera permission is granted at install time before API 23, so only newer versions ask the
+     * system.
+     */
+    private boolean isCameraPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system will still show its prompt, i.e. the user denied without choosing to
+     * never be asked again.
+     */
+    private boolean canAskCameraPermissionAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the system prompt and marks the request as pending until onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        isRequestingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed. When the system prompt can still appear the user may
+     * retry; otherwise the only way forward is the app's settings screen. Cancelling finishes the
+     * scanner without a result.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        if (canAskAgain) {
+            builder.setMessage("扫描二维码需要使用相机，请允许相机权限。");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启相机权限后再扫描二维码。");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutResult();
+            }
+        });
+        showCameraDialog(builder);
+    }
+
+    /**
+     * Opens this app's details screen; onResume rechecks the permission when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * Replaces any dialog still showing, and makes cancelling the new one finish the scanner.
+     */
+    private void showCameraDialog(AlertDialog.Builder builder) {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithoutResult();
+            }
+        });
+        cameraDialog = builder.show();
+    }
+
+    /**
+     * Closes the scanner with RESULT_CANCELED and no data, the same outcome as pressing Back.
+     */
+    private void finishWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -413,13 +545,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant entry is checked, because only camera is requested. An empty array,
-        // as from a cancelled request, counts as denial and leaves hasPermission false. On a
-        // grant, INITCAMERA is posted directly, and initCamera still returns if the activity is
-        // paused.
-        if (requestCode == REQ_PERMISSION_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // as from an interrupted request, counts as denial but always offers a retry. On a grant,
+        // INITCAMERA is posted directly when the surface exists, otherwise surfaceCreated starts
+        // the camera; initCamera still returns if the activity is paused.
+        if (requestCode != REQ_PERMISSION_CAMERA) {
+            return;
+        }
+        isRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             hasPermission = true;
-            myHandler.sendEmptyMessage(INITCAMERA);
+            if (hasSurface) {
+                myHandler.sendEmptyMessage(INITCAMERA);
+            }
+        } else {
+            hasPermission = false;
+            showPermissionDeniedDialog(grantResults.length == 0 || canAskCameraPermissionAgain());
         }
     }
 }
